The block helper can only turn a state by quarter turns. Nothing can flip one, so a piece that is mirrored has to be parsed and changed by hand at each call site. Stairs, doors and other facing blocks then come out wrong, or the mirror and the turn get applied in the wrong order. We need to mirror a state string, and to mirror and turn it together in the order a structure is placed: mirror first, then turn. Invalid states should fail the same way rotation does, and plain rotation must behave exactly as it does today.

Today `rotate` takes a state string and a count of quarter turns. It brings the count into the range 0 to 3 with `Math.floorMod`. A zero count returns the input unchanged. Any other count clones the memoized `BlockData` from `data`, calls `rotate` with the matching `StructureRotation` from `ROTATIONS`, and hands back the interned string from `stateOf`. That covers half of what placing a structure needs. A placed piece can also be mirrored, and the class has no way to express that. A caller who wants a flipped piece has to call `data`, clone the result itself, remember not to change the cached object, call `mirror`, and write the state back. In other words, it has to repeat most of `rotate` by hand.

The Bukkit `BlockData` already has a `mirror` method that takes an `org.bukkit.block.structure.Mirror`. It comes from the same API generation as the `rotate(StructureRotation)` call the file already makes, so nothing new is needed beyond an import. The value the server offers is NONE, LEFT_RIGHT or FRONT_BACK, and that enum is the natural parameter. I'd rather not invent a boolean or an axis name of my own, because that would need a translation table kept in step with the server.

Order is the subtle part. A mirror and a turn do not commute. The server places structures by mirroring the state first and then rotating it. If two calls are simply chained, it is easy to get that order backwards. Take `minecraft:oak_stairs[facing=north,half=bottom]` with LEFT_RIGHT and one clockwise turn. Mirroring first flips north to south, and the turn then gives west. Turning first gives east, and the LEFT_RIGHT flip leaves east alone, so the result is east. That is a different block. So besides a public `mirror(state, mirror)`, I want one entry point that takes both the mirror and the turn count and applies them in the structure order. It works on a single clone and serializes once at the end, instead of producing an interned string in between.

I considered putting the mirror inside `rotate`, but `rotate` is the `StateRotator` contract and its signature cannot grow a parameter. Keeping two near-identical bodies, one for rotation and one for the combined case, would duplicate the clone-and-write-back logic and its comment about not changing the cache. Instead, `rotate` becomes a one-line delegation to the combined method with `Mirror.NONE`, and `mirror` delegates with zero turns. All of the real work then sits in one place.

Rotation alone must not change for any caller. Under the delegation, `rotate(state, 0)` and `rotate(state, 4)` reach the combined method with NONE and zero turns. The early return for "nothing to do" returns the input as it was, without making it canonical, exactly as the current `turns == 0` branch does. A nonzero count still parses through `data`, so an invalid string still throws the same `IllegalArgumentException` naming it. The body clones, skips the mirror call when the mirror is NONE, and goes on to call `rotate(ROTATIONS[turns])` and return `stateOf`. The counts still map through the same `floorMod`, so -1 still means three turns and COUNTERCLOCKWISE_90.

The early return has to check both values. A NONE mirror with turns, or a real mirror with zero turns, must still parse and transform. `mirror(state, Mirror.NONE)` therefore returns the input untouched. That matches how a zero rotation behaves today and keeps the two operations consistent: a no-op never validates or canonicalizes. I'll state this in the javadoc so nobody relies on `mirror` for canonicalization, since `canonical` exists for that.

Inside the combined method, each step runs only when it does something. The mirror is skipped for NONE and the rotation is skipped for zero turns. This keeps the work minimal and makes the single-operation paths identical to calling one server method. The clone still happens before either step, so the `BlockData` shared through `cache` is never changed. That matters because `data` results are handed straight to `setBlockData` and to chunk writes elsewhere in the program.

The comments need updating so they stay true. The file header describes only `rotate` and should also describe mirroring and the mirror-then-turn order. The class javadoc should say it transforms states rather than only parsing and writing them. The comment on `ROTATIONS` should note that it is indexed by turns applied after any mirror. The comment inside `rotate` about keeping the cache unchanged moves into the combined method with its wording widened from "rotating" to "changing".

A null mirror fails inside the server's `mirror` call, as a null rotation would fail on the server side now. I'm not adding a separate guard, because that is not what this work is about.

Tests should pin the rotation paths down first. `rotate` with 0, 4 and -4 returns the very same input string, even a non-canonical spelling, and `rotate` with -1 equals `rotate` with 3. Then the new behavior: `mirror` on a north-facing stair with LEFT_RIGHT yields a south-facing canonical string. FRONT_BACK leaves a north-facing stair's facing alone but flips an east-facing one to west. The combined call with LEFT_RIGHT and one turn yields west, not east, which fixes the order. An invalid string under a real mirror throws the "Not a valid block state" exception. Finally, the cached `BlockData` for the input is unchanged after any transform.

@@ -1,7 +1,8 @@
 /*
  * Parses block-state strings into `BlockData` through the server, caching each result by its exact
- * input string, and turns `BlockData` back into interned state strings. `rotate` uses both steps
- * to turn a state by quarter turns. An invalid string throws an `IllegalArgumentException` naming
+ * input string, and turns `BlockData` back into interned state strings. `rotate`, `mirror` and
+ * `transform` use both steps to turn a state by quarter turns, flip it, or flip and then turn it
+ * in the order the server places structures. An invalid string throws an `IllegalArgumentException` naming
  * it. Because `computeIfAbsent` stores nothing when its function throws, an invalid string is
  * parsed again on every call.
  */
@@ -14,18 +15,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.structure.Mirror;
 import org.bukkit.block.structure.StructureRotation;
 
 /**
  * <b>Paper</b> only: {@link BlockData} access — state strings parsed to
- * block data (memoized), and block data written back as interned
- * canonical state strings.
+ * block data (memoized), block data written back as interned
+ * canonical state strings, and states mirrored and rotated the way a
+ * structure is placed.
  */
 public final class PaperBlocks implements StateRotator {
 
     /**
-     * The index is the number of clockwise quarter turns, so three turns uses
-     * `COUNTERCLOCKWISE_90`.
+     * The index is the number of clockwise quarter turns, applied after any mirror, so three
+     * turns uses `COUNTERCLOCKWISE_90`.
      */
     private static final StructureRotation[] ROTATIONS = {
             StructureRotation.NONE,
@@ -77,18 +80,51 @@
         return BlockStates.intern(data.getAsString());
     }
 
+    /**
+     * Mirrors a state.
+     *
+     * @param state the state
+     * @param mirror the mirror; {@link Mirror#NONE} gives the input back as it was, without
+     *               being made canonical
+     * @return the mirrored, canonical, interned state string
+     * @throws IllegalArgumentException when it isn't a valid state
+     */
+    public String mirror(final String state, final Mirror mirror) {
+        return transform(state, mirror, 0);
+    }
+
+    /**
+     * Mirrors and then turns a state in one step, in the order the server places a structure:
+     * the mirror comes first, then the clockwise quarter turns.
+     *
+     * @param state the state
+     * @param mirror the mirror, applied first
+     * @param quarterTurns clockwise quarter turns, any count, applied after the mirror
+     * @return the transformed, canonical, interned state string; the input as it was when the
+     *         mirror is {@link Mirror#NONE} and the turns come to zero
+     * @throws IllegalArgumentException when it isn't a valid state
+     */
+    public String transform(final String state, final Mirror mirror, final int quarterTurns) {
+        // `floorMod` brings any count into 0 to 3; for example, -1 becomes 3 and 5 becomes 1.
+        final int turns = Math.floorMod(quarterTurns, 4);
+        if (mirror == Mirror.NONE && turns == 0) {
+            // With nothing to do, the input comes back as it was, without being made canonical.
+            return state;
+        }
+        // The cached data is shared, so it is cloned before changing it to keep the cache from
+        // being changed.
+        final BlockData changed = data(state).clone();
+        if (mirror != Mirror.NONE) {
+            changed.mirror(mirror);
+        }
+        if (turns != 0) {
+            changed.rotate(ROTATIONS[turns]);
+        }
+        return stateOf(changed);
+    }
+
     @Override
     public String rotate(final String state, final int quarterTurns) {
-        // `floorMod` brings any count into 0 to 3; for example, -1 becomes 3 and 5 becomes 1.
-        final int turns = Math.floorMod(quarterTurns, 4);
-        if (turns == 0) {
-            // With no turn, the input comes back as it was, without being made canonical.
-            return state;
-        }
-        // The cached data is shared, so it is cloned before rotating to keep the cache from being
-        // changed.
-        final BlockData rotated = data(state).clone();
-        rotated.rotate(ROTATIONS[turns]);
-        return stateOf(rotated);
+        return transform(state, Mirror.NONE, quarterTurns);
     }
 }
